When changing a plate number fails, the user learns too little. If the device is offline nothing appears on screen, and if the server refuses the change only a bare "修改失败" is shown. Both failures should tell the user why the plate was not changed.

For a plate-number change, which is kind 3, a network failure leads to a toast only when NetworkUtils2 reports the network as available. In the offline case the failure is only logged, as the comment there admits. That is the case the user could most easily fix, yet the page gives no sign that the change failed. On a business error, the log line already includes error?.msg, but the toast is always the fixed text "修改失败", so any explanation the server sends never reaches the user.

I keep the existing network check and give it an else branch with its own toast text. Showing R.string.network_error in both cases would be shorter, but it would not separate a missing connection from a request that failed while online. For the business error I append the server's message to the existing text instead of replacing it, so the toast still says first that the change failed. Mapping error codes to local texts is the alternative, but I know of no list of codes for this request, and such a mapping would fall behind the server.

The message can be null or blank, and then the toast has to stay exactly "修改失败", without a dangling colon. The error itself is nullable, and error?.msg covers that. Whether the server's messages for this request are always readable by users still has to be checked; a very long one would probably be cut off by the toast. Callers create this handler with the fragment and the new plate, and neither argument changes its meaning.

Take a business error whose msg is "车牌号格式错误": today the toast reads "修改失败", and afterwards it reads "修改失败：车牌号格式错误". With msg null or "  " it reads "修改失败" both before and after. A network error while offline shows nothing today and will show "修改失败，请检查网络连接", while the online case keeps R.string.network_error. Tests should pin down these outcomes: the online and offline network errors, and the business error with a message, with a blank one and with a null error.

@@ -186,9 +186,13 @@
                         fragment.requireContext()
                     )
                 ) {
-                    // The network-error toast appears only while NetworkUtils2 reports the network
-                    // available; otherwise the failure is only logged.
+                    // NetworkUtils2 reports the network available, so the request itself failed and
+                    // the general network error is shown.
                     fragment.toast(R.string.network_error, 0)
+                } else {
+                    // Offline, the user is told that the plate was not changed and that the
+                    // connection is the reason.
+                    fragment.toast("修改失败，请检查网络连接", 0)
                 }
             }
 
@@ -265,7 +269,15 @@
                     "MyVehicleInfoFragment",
                     "modifyPlateNo onBusinessError${error?.msg}"
                 )
-                (target as MyVehicleInfoFragment).toast("修改失败", 0)
+                // The server's message is appended when there is one, so the user can see why the
+                // plate was refused. A null or blank message leaves the plain failure text.
+                val reason: String? = error?.msg
+                val failureText = if (reason.isNullOrBlank()) {
+                    "修改失败"
+                } else {
+                    "修改失败：$reason"
+                }
+                (target as MyVehicleInfoFragment).toast(failureText, 0)
             }
 
             4 -> {
